The daily unboarding list shows a parents' phone line on each row, but the line is only text. A screen that uses the list has no way to learn that someone tapped it, so staff who need to reach a parent must read the number and type it elsewhere. Let a screen optionally respond to a tap on that line and receive the unboarding record of the tapped row. Rows without a usable number must not react, even after scrolling. Screens that do not ask for this must keep compiling and behave as they do now.

The adapter takes only the list and myInfo, and onBindViewHolder does nothing beyond handing the record and myInfo to bind. The parents' phone line therefore ends up as plain text, and a screen has no hook for a tap on it. The record being drawn is known at bind time, so what is missing is only a way to hand it back to the screen.

I add an optional third constructor parameter, onParentPhoneClick, which takes a DailyUnboardingModel and defaults to null. DailyUnboardingActivity builds the adapter with two positional arguments, the models and preference.myInfo, and that call still compiles and leaves the handler null. Passing the whole record rather than just the number lets a screen show the student's name in a confirmation, for example, before it does anything with the number.

The obvious alternative is to open the dialer from the row itself. I decide against it because the phone text goes through a formatter that needs myInfo, so the displayed form probably depends on who is signed in. A row that dials the stored value on its own could reveal more than the text does. The screen is a better place for that decision, and it can also choose between dialing, sending a message or asking first.

The rule for a missing number already exists as an inline condition in bind: a blank value or a lone "-" shows the empty-phone string. The tap needs exactly the same rule, because a row that says there is no number must not offer a tap. I move the condition into a private hasParentPhone function and use it for both the text and the tap, so the two cannot drift apart. It is the exact negation of the old condition, so the text branch chosen for any value does not change.

Recycling is the main trap. A holder that first shows a record with a number may later show one without, and a listener left in place would then report the earlier record. So the row without a number has to clear the listener. Clearing it is not enough, because setOnClickListener marks the view as clickable even when it receives null, and a clickable view swallows touches. I therefore set isClickable to false after clearing. When the holder later gets a number again, setOnClickListener turns the flag back on.

When no handler is given, bindParentPhoneClick returns before it touches the view. Running the clearing step there as well would overwrite whatever clickable state the row layout gives the line, which would be a change for a screen that never asked for the feature. The handler is a val on the adapter, so it cannot switch between null and non-null while that adapter is in use.

Take a record whose parentsHandPhone is "01012345678". Today a tap on its phone line reaches no handler from the adapter; with a handler passed in, the tap calls it with that record. If the same holder is then bound to a record whose value is "-", the empty-phone text appears as it does today, the listener is gone and the line is not clickable. A value of " " gives the same result as "-". The listener captures the record that was bound, so the screen gets the one on display even if dailyUnboardingList has been replaced and the row has not been rebound yet.

A test should bind one holder to a record with a number, click the phone line and check that the handler receives that record. It should then rebind the same holder to "-" and to " ", and check that the line is not clickable and that a click no longer calls the handler. A last case should build the adapter with two arguments and check that the clickable state of the line matches a freshly inflated row.

@@ -19,10 +19,15 @@
 
 /**
  * myInfo may be null, and bind then shows the stored phone text without formatting.
+ *
+ * onParentPhoneClick is optional. It is called with the record of the row when the parents' phone
+ * line is tapped, and only for records that have a phone number. The record carries the stored
+ * number, not the text formatted for myInfo. With null the phone line gets no click handling.
  */
 class DailyUnboardingAdapter(
     var dailyUnboardingList: List<DailyUnboardingModel>,
-    val myInfo: MyInfoModel?
+    val myInfo: MyInfoModel?,
+    val onParentPhoneClick: ((DailyUnboardingModel) -> Unit)? = null
     ) : RecyclerView.Adapter<DailyUnboardingAdapter.DailyUnboardingListViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -34,7 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: DailyUnboardingListViewHolder, position: Int) {
-        holder.bind(dailyUnboardingList[position], myInfo)
+        val dailyUnboardingModel = dailyUnboardingList[position]
+        holder.bind(dailyUnboardingModel, myInfo)
+        holder.bindParentPhoneClick(dailyUnboardingModel, onParentPhoneClick)
     }
 
     class DailyUnboardingListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -48,9 +55,9 @@
             itemView.daily_unboarding_adapter_time_text.text = dailyUnboardingModel.processingTime
             itemView.daily_unboarding_adapter_busname_text.text = dailyUnboardingModel.busName
 
-            // A blank value such as " " and a lone "-" both count as no number and show the
-            // empty-phone string instead of a "label: number" line.
-            if (dailyUnboardingModel.parentsHandPhone.isBlank() || dailyUnboardingModel.parentsHandPhone == "-"){
+            // A record without a number shows the empty-phone string instead of a
+            // "label: number" line.
+            if (!hasParentPhone(dailyUnboardingModel)){
                 itemView.daily_unboarding_adapter_parent_phone_text.text = itemView.context.getString(R.string.daily_adapter_empty_phone)
             } else {
                 // The formatter needs myInfo, so a null myInfo falls back to the unformatted
@@ -67,5 +74,34 @@
                 }
             }
         }
+
+        /**
+         * Reports taps on the parents' phone line to onParentPhoneClick. With a null handler the
+         * line stays as the row layout defines it.
+         */
+        fun bindParentPhoneClick(
+            dailyUnboardingModel: DailyUnboardingModel,
+            onParentPhoneClick: ((DailyUnboardingModel) -> Unit)?
+        ){
+            if (onParentPhoneClick == null){
+                return
+            }
+
+            val phoneText = itemView.daily_unboarding_adapter_parent_phone_text
+            if (hasParentPhone(dailyUnboardingModel)){
+                phoneText.setOnClickListener { onParentPhoneClick(dailyUnboardingModel) }
+            } else {
+                // A recycled holder may still have the listener of an earlier record.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                phoneText.setOnClickListener(null)
+                phoneText.isClickable = false
+            }
+        }
+
+        // A blank value such as " " and a lone "-" both count as no number.
+        private fun hasParentPhone(dailyUnboardingModel: DailyUnboardingModel): Boolean {
+            return dailyUnboardingModel.parentsHandPhone.isNotBlank() && dailyUnboardingModel.parentsHandPhone != "-"
+        }
     }
 }
